The tournament tutorial popup builds its body from five near-identical blocks, each fetching one text and writing it into a hand-numbered slot. Adding, removing or reordering a line means editing several blocks and keeping slot numbers and text keys matched by eye, and nothing catches a slip. Both constructors also repeat the same closing-button setup and the first display call. The tutorial's lines should be declared once, in reading order, with each slot following from its position. The shared setup should live in one place. What the player sees, and how the popup is built, must not change.

Today setAffichage sets the title from TEXTE_TITRE. It then runs five blocks, each calling game.getTexte with one of P_DIDACTICIEL_TOURNOI_L1 to L5 and passing the result to setTexte with a literal slot number from 1 to 5 and a third argument of 1. The slot number and the text key sit next to each other only by convention. If someone inserts a line between L2 and L3, every later block has to be renumbered by hand. A copy-paste slip that pairs slot 4 with L3 would compile and quietly show the wrong sentence twice.

The constructors share a similar duplication. Each one calls its own super variant, binds button 1 to ActionSP.FERMER_POPUP, and calls setAffichage(0). Only the first carries the comment explaining that button 1 is the only active button. If the popup ever gains a second button or a different first display, both constructors would have to change together, and the two would easily drift apart.

I want the content of the popup to be data and the filling of it to be mechanics. I will declare a private static array, TEXTES_LIGNES, holding the five TexteSP keys in reading order. setAffichage will set the title as before and then loop over the array. It takes the key at index i, looks it up through game.getTexte, and writes it into slot i + 1 with the same third argument 1. The slot now follows from the position in the array, so reordering or extending the tutorial means touching only the array. I also name the closing button with a constant, BOUTON_FERMER, set to 1, so the intent sits in one spot. The two constructors call a private initialiser method after their super call, and that method does the button binding and the setAffichage(0) call in the same order as today.

I considered a lighter route: leave setAffichage as it is and only pull the constructor bodies into a helper. That keeps the more error-prone part, the manual pairing of slots and keys. Another route suggested by the signature is to make idSpec pick a set of lines. Nothing in the popup defines more than one set, though, and callers always arrive through setAffichage(0) from the constructors, so giving idSpec a meaning would add behaviour nobody asked for. idSpec stays unread, and the comment in setAffichage will keep saying so.

Take slot 3 as a first example. Today the third block fetches P_DIDACTICIEL_TOURNOI_L3 and calls setTexte(3, texte, 1). In the loop, index 2 holds P_DIDACTICIEL_TOURNOI_L3 because it is the third entry, so the call is setTexte(2 + 1, texte, 1), which is again setTexte(3, texte, 1). Slot 1 works the same way: index 0 holds L1 and becomes setTexte(1, texte, 1). Both before and after, the title is set first and the slots are filled in the order 1 to 5, so the sequence of getTexte and setTexte calls is identical.

Initialisation order needs a moment's thought. TEXTES_LIGNES and BOUTON_FERMER are static finals, so they are set when the class loads, before any constructor runs. Even if the parent constructor happened to call the overridden setAffichage on its own, which I would still have to check, the array would already be filled. The instance order after super stays as it is now: the button binding first, then setAffichage(0).

Callers are unaffected. Popup constructs this stage with game, declencheur and position, or with game and declencheur only. Both constructor signatures stay exactly as they are and still yield a stage whose button 1 closes the popup and whose title and five lines are filled in. setAffichage keeps its public signature and its override of the parent. The new helper is private, and the array and button constant are private statics, so nothing outside the class can come to rely on them.

The array is mutable in principle, but being private and never handed out, it is only read here. The loop bound is the array length, so if the tutorial later grows beyond the slots the PopupStage spec offers, the limit lies with setTexte rather than with a hard-coded count here. That is no worse than today, where a sixth block would hit the same limit. The file header comment describes the constructors binding button 1 and calling setAffichage. I will reword it so it states that they do this through one shared setup step and that the lines are read from an ordered list.

A test should build the popup through each constructor with a game stub that returns the key name as text. It should then assert that the title slot holds the title key, that slots 1 through 5 hold L1 through L5 in that order, each with third argument 1, and that button 1 carries FERMER_POPUP. A second check can call setAffichage with a nonzero idSpec and confirm the same output, pinning down that the parameter is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Tutorial popup about tournaments, closed by its single button and showing a title and five text
  * lines from the game's text lookup. Each constructor calls the parent with or without a position,
- * binds button 1 to closing the popup, then calls setAffichage, so the texts are in place once the
- * popup is built.
+ * then runs one shared setup that binds button 1 to closing the popup and calls setAffichage, so the
+ * texts are in place once the popup is built. The five lines are read from one ordered list.
  */
 package com.fennedor.archerytour.popup;
 
@@ -21,6 +21,18 @@
 	private static final PopupStageSP SP_POPUP = PopupStageSP.DIDACTICIEL_TOURNOI;
 	private static final TexteSP TEXTE_TITRE = TexteSP.P_DIDACTICIEL_TOURNOI_TITRE;
 	
+	/** Lignes du didacticiel, dans l'ordre d'affichage : la ligne d'indice i va dans l'emplacement i + 1 */
+	private static final TexteSP[] TEXTES_LIGNES = {
+		TexteSP.P_DIDACTICIEL_TOURNOI_L1,
+		TexteSP.P_DIDACTICIEL_TOURNOI_L2,
+		TexteSP.P_DIDACTICIEL_TOURNOI_L3,
+		TexteSP.P_DIDACTICIEL_TOURNOI_L4,
+		TexteSP.P_DIDACTICIEL_TOURNOI_L5
+	};
+	
+	/** Seul bouton actif du popup ; il ferme le popup */
+	private static final int BOUTON_FERMER = 1;
+	
 	// Constructeurs #############################################################################
 	
 	/**
@@ -31,9 +43,7 @@
 	 */
 	public DidacticielTournoiPS(ArcheryTourGame game, Declencheur declencheurAction,	Balise position) {
 		super(game, SP_POPUP, declencheurAction, position);
-		// Button 1 is the only button given an action; it closes the popup.
-		setActionBouton(1, ActionSP.FERMER_POPUP);
-		setAffichage(0);
+		initialiser();
 	}
 	
 	/**
@@ -43,8 +53,7 @@
 	 */
 	public DidacticielTournoiPS(ArcheryTourGame game, Declencheur declencheurAction) {
 		super(game, SP_POPUP, declencheurAction);
-		setActionBouton(1, ActionSP.FERMER_POPUP);
-		setAffichage(0);
+		initialiser();
 	}
 	
 	// Autres méthodes publiques #################################################################
@@ -54,24 +63,25 @@
 	 */
 	@Override
 	public void setAffichage(int idSpec) {
-		// idSpec is not read; text slots 1 to 5 receive the texts L1 to L5 in order, all with
-		// third argument 1.
+		// idSpec is not read; text slot i + 1 receives the text at index i of TEXTES_LIGNES,
+		// all with third argument 1.
 		String texte = game.getTexte(TEXTE_TITRE);
 		this.setTitre(texte);
 		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TOURNOI_L1);
-		this.setTexte(1, texte, 1);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TOURNOI_L2);
-		this.setTexte(2, texte, 1);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TOURNOI_L3);
-		this.setTexte(3, texte, 1);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TOURNOI_L4);
-		this.setTexte(4, texte, 1);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TOURNOI_L5);
-		this.setTexte(5, texte, 1);
+		for (int i = 0; i < TEXTES_LIGNES.length; i++) {
+			texte = game.getTexte(TEXTES_LIGNES[i]);
+			this.setTexte(i + 1, texte, 1);
+		}
+	}
+	
+	// Méthodes privées ##########################################################################
+	
+	/**
+	 * Réglages communs aux deux constructeurs : le bouton de fermeture puis l'affichage initial
+	 */
+	private void initialiser() {
+		// Button 1 is the only button given an action; it closes the popup.
+		setActionBouton(BOUTON_FERMER, ActionSP.FERMER_POPUP);
+		setAffichage(0);
 	}
 }
